Cancelling a work's delay-met alarm requires the caller to already know the work's system id, even though this class stores that id per work id and generation and looks it up when scheduling. It should also be possible to cancel by work alone, and to learn whether any id was stored.

The class has two entry points. setDelayMetAlarm takes the WorkDatabase and resolves the system id itself through findSystemIdInfo. cancelDelayMetAlarm, on the other hand, only takes a Context, a WorkConfig and an int systemId. Cancelling therefore needs a request code that a caller has no easy way to get: the id lives in the database row that this class writes. Anyone who wants to cancel has to repeat the lookup on the DAO from workDatabase.y(). That spreads knowledge of how alarms are keyed outside the one place that defines it.

I want a second cancelDelayMetAlarm that takes the WorkDatabase in place of the id. It looks up the stored SystemIdInfo the same way setDelayMetAlarm does and passes systemIdInfo.systemId to the existing cancel. The existing method stays as it is, because it builds the intent and request code that have to match scheduling. Delegating to it keeps that match in one place. I could refactor the duplicated intent building into a helper, but that is a separate concern, and this feature does not need it.

The new method returns a boolean. When no id is stored, no alarm can have been scheduled through this class for that work id and generation, so it returns false, touches no AlarmManager and writes nothing to the database. It must not allocate an id the way setDelayMetAlarm does, because cancelling should never create rows. When an id is found it returns true. The existing method can still find nothing to cancel if the PendingIntent lookup gives null, and the boolean does not claim otherwise. Because the parameter lists differ, the overload is source-compatible with every current caller of the three-argument form. The class header comment describes how cancel and set match up, so I extend it to mention this path.

Take a work whose stored row holds system id 7. Today a caller must find 7 itself and call cancelDelayMetAlarm(context, work, 7). With the new method, cancelDelayMetAlarm(context, db, work) cancels with request code 7 and returns true. For a work with no row it returns false. A test should pin both cases and check that no SystemIdInfo row is written in the missing-id case.

@@ -3,7 +3,8 @@
  * SystemAlarmService. Each alarm's PendingIntent uses the work's system id as its request code.
  * That id is stored in the database per work id and generation, so cancel and set must build the
  * same intent and request code to match each other. setDelayMetAlarm reuses a stored id and
- * cancels its old alarm first, or else allocates a new id and records it.
+ * cancels its old alarm first, or else allocates a new id and records it. cancelDelayMetAlarm can
+ * also be given the database instead of an id, and then looks up the stored id itself.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         }
         WorkLogger.getInstance().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")");
         alarmManager.cancel(service);
+    }
+
+    /**
+     * Cancels the alarm for the work using the system id stored for its work id and generation,
+     * for callers that do not hold that id. Returns false when no id is stored, since no alarm can
+     * have been set for the work through this class then; no id is allocated in that case.
+     */
+    public static boolean cancelDelayMetAlarm(Context context, WorkDatabase workDatabase, WorkConfig workSpecId) {
+        SystemIdInfo systemIdInfo = workDatabase.y().findSystemIdInfo(workSpecId);
+        if (systemIdInfo == null) {
+            return false;
+        }
+        cancelDelayMetAlarm(context, workSpecId, systemIdInfo.systemId);
+        return true;
     }
 
     /**
